The header renderer only checks that the view column is not negative before it converts it to a model column. A column index past the table's last column, or a sorter returning no key list or null keys, makes rendering throw in the middle of a header paint. The header should still show its text, without a sort marker, in these cases.

Today the renderer looks up the sort marker inline. If the table has a row sorter and the column is at least 0, it converts the view column with `table.convertColumnIndexToModel(column)`. It then walks `rowSorter.getSortKeys()` to find a matching key. The lower bound is guarded, so the -1 index that some header code passes is harmless. Nothing guards the upper bound. `convertColumnIndexToModel` goes to the column model's `getColumn`, which throws an `ArrayIndexOutOfBoundsException` for an index at or beyond `getColumnCount()`. This happens when the header's column model is not the table's own, or while columns are being changed. A renderer runs inside `paint`, so such an exception does not just cost one marker. It aborts the header paint and comes back on every repaint. The sort-key list is also trusted. The `RowSorter` contract asks for a non-null list, but a custom sorter that breaks it produces a `NullPointerException` at `sortKeys.size()`. A null element produces one at `sortKey.getColumn()`.

I want the whole lookup in one place that can simply give up. The lookup moves into a private method that returns the icon, or null when there is nothing to draw or nothing can be resolved. `getTableCellRendererComponent` keeps its structure and just assigns the result. Another option is wrapping the existing block in a try/catch for `RuntimeException`. That would also swallow real bugs in `SortIcon` construction and hide them. Explicit checks name exactly the conditions a header can meet. I keep the existing `column >= 0` check and add `column < table.getColumnCount()`. I also return early on a null key list and skip null keys. The method is called at the same point as before, after `setFont(header.getFont())`, so `getFont()` still gives the header font to `SortIcon`.

For a valid column nothing changes. The same conversion runs, the same loop runs in the same order, and the same priority rule applies (`i + 1` with several keys, 0 with one). Take a table with three columns and a single ascending key on model column 1. Rendering view column 1, unmoved, gives an ascending `SortIcon` with priority 0, both now and after the change. Rendering view column 3 for the same table currently throws out of `convertColumnIndexToModel`. With the new check it returns null, so the label shows the text with no icon, and the border logic after it still runs. The comment about sort keys holding model indices moves with the conversion, so it still describes the line beneath it.

A test should pin down a few cases. Calling the renderer with a column equal to `table.getColumnCount()` returns the component with the given text and a null icon, instead of throwing. A stub `RowSorter` whose `getSortKeys()` returns null, or a list containing null, also yields a null icon. A normal multi-key sort still gives the second key's column a marker with priority 2. The default `DefaultRowSorter` already rejects null and out-of-range keys itself, so the tolerant branches probably only matter for custom sorters. That is fine, because the renderer is installed as the header default whenever the header's default renderer is a `UIResource`.

The new method's Javadoc explains why it returns null instead of throwing. Otherwise the next reader might "fix" the checks into exceptions, which would bring back the broken header paint.

@@ -57,22 +57,7 @@
 				setFont(header.getFont());
 			}
 
-			final RowSorter<?> rowSorter = table.getRowSorter();
-			if (rowSorter != null && column >= 0) {
-				// Sort keys hold model indices, so the view column is converted first; after a
-				// column drag, view column 0 may be model column 2.
-				final int modelColumn = table.convertColumnIndexToModel(column);
-				final List<? extends RowSorter.SortKey> sortKeys = rowSorter.getSortKeys();
-				for (int i = 0; i < sortKeys.size(); i++) {
-					final RowSorter.SortKey sortKey = sortKeys.get(i);
-					if (sortKey.getColumn() == modelColumn && sortKey.getSortOrder() != SortOrder.UNSORTED) {
-						// The priority is the key's position plus one when there are several keys;
-						// with a single key 0 is passed, so no number is drawn.
-						sortIcon = new SortIcon(sortKey.getSortOrder() == SortOrder.ASCENDING, sortKeys.size() > 1 ? i + 1 : 0, getFont());
-						break;
-					}
-				}
-			}
+			sortIcon = createSortIcon(table, column);
 		}
 
 		setText(value == null ? "" : value.toString());
@@ -83,6 +68,38 @@
 			setBorder(UIManager.getBorder("TableHeader.cellBorder"));
 		}
 		return this;
+	}
+
+	/**
+	 * Looks up the sort key of the given view column and builds its marker. Returns null when the
+	 * column has no sort key, or when the column index or the sorter's keys cannot be resolved: the
+	 * renderer runs while the header paints, so throwing here would break the whole header instead
+	 * of only leaving out one marker.
+	 */
+	private Icon createSortIcon(JTable table, int column) {
+		final RowSorter<?> rowSorter = table.getRowSorter();
+		// The header may ask for a column its table does not have, e.g. while columns change or
+		// when the header uses another column model; convertColumnIndexToModel would throw then.
+		if (rowSorter == null || column < 0 || column >= table.getColumnCount()) {
+			return null;
+		}
+		// Sort keys hold model indices, so the view column is converted first; after a
+		// column drag, view column 0 may be model column 2.
+		final int modelColumn = table.convertColumnIndexToModel(column);
+		final List<? extends RowSorter.SortKey> sortKeys = rowSorter.getSortKeys();
+		// RowSorter asks for a non-null list of keys, but a custom sorter may not keep to it.
+		if (sortKeys == null) {
+			return null;
+		}
+		for (int i = 0; i < sortKeys.size(); i++) {
+			final RowSorter.SortKey sortKey = sortKeys.get(i);
+			if (sortKey != null && sortKey.getColumn() == modelColumn && sortKey.getSortOrder() != SortOrder.UNSORTED) {
+				// The priority is the key's position plus one when there are several keys;
+				// with a single key 0 is passed, so no number is drawn.
+				return new SortIcon(sortKey.getSortOrder() == SortOrder.ASCENDING, sortKeys.size() > 1 ? i + 1 : 0, getFont());
+			}
+		}
+		return null;
 	}
 
 	/**
